The store search tests only cover voice input that ends with heard phrases. Nothing checks what happens when a shopper dismisses the recognizer. Cover that case: the typed keyword and the products already listed must survive, so that a cancelled voice search never costs the shopper their results.

The voice test opens the search with a null keyword, sends an `ACTION_UP` at the right edge of `etSearch`, and then feeds back the list of heard phrases. That covers only the successful outcome. A recognizer can also be dismissed, and then the activity receives `RESULT_CANCELED` with no data. If the result handling ignored the result code, it could crash on the null intent or overwrite the keyword, and this voice test would not notice.

I want a separate test rather than more steps at the end of the existing one, because the cancelled case needs a different starting point: a search that already lists products. Both tests need the same tap, so I move it into a small helper, `tapVoiceInput`, next to the other private helpers. The coordinates and the `MotionEvent.obtain` arguments stay the same, so the existing voice test sends exactly the event it sends now.

The new test opens the search with "batik", waits until the grid has rows and remembers the count. It then sets `txtProductSearch` to "batik tulis", a keyword that is typed but not yet searched. After the tap it returns `RESULT_CANCELED` with null data. The keyword must still be "batik tulis", and the item count must equal the remembered one. The differing keyword matters, because it also catches a handler that restores the opening keyword "batik". With the present test the only starting keyword is null, so there is no earlier text or listing that could be lost.

I compare with the remembered count instead of a fixed number, so the test does not depend on how many products the back end returns for "batik". Both assertions run right after the result is delivered, so they catch an immediate clearing of the grid but not a reload that finishes later. I assume that a tap at the right edge starts the recognizer even when the field holds text, which still has to be confirmed against the activity's touch listener.

@@ -102,6 +102,14 @@
         Intent(RuntimeEnvironment.getApplication(), SearchProductActivity::class.java)
             .putExtra("STORE_ID_PARAM", "1").putExtra("KEYWORD_PARAM", keyword)).setup().get()
 
+    /** Lifts a finger at the search field's right edge, which starts the voice input. */
+    private fun tapVoiceInput(activity: SearchProductActivity) {
+        val field = activity.binding.etSearch
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        activity.onTouchListener.onTouch(field,
+            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, field.right.toFloat(), 0f, 0))
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Robolectric runs no real layout pass, so the list is measured and laid out at a fixed
         // size to create its view holders; without this, findViewHolderForAdapterPosition returns
@@ -242,13 +250,24 @@
     }
 
     @Test
+    fun aDismissedVoiceInputKeepsTheKeywordAndTheProducts() {
+        val activity = openSearch("batik")
+        waitUntil { activity.gridListAdapter.itemCount > 0 }
+        val listed = activity.gridListAdapter.itemCount
+        // Typed but not searched yet, so it differs from the keyword the screen was opened with.
+        activity.viewModel.txtProductSearch.set("batik tulis")
+        tapVoiceInput(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A dismissed recognizer answers without any data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("batik tulis", activity.viewModel.txtProductSearch.get())
+        assertEquals(listed, activity.gridListAdapter.itemCount)
+    }
+
+    @Test
     fun voiceInputSearchesWithWhatTheRecognizerHeard() {
         val activity = openSearch(null)
-        val end = activity.binding.etSearch.right.toFloat()
-        // An ACTION_UP at the field's right edge; MotionEvent.obtain takes down time, event time,
-        // action, x, y and meta state.
-        activity.onTouchListener.onTouch(activity.binding.etSearch,
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, end, 0f, 0))
+        tapVoiceInput(activity)
         // The recognizer was started for a result; receiveResult feeds back its list of heard
         // phrases.
         val request = shadowOf(activity).nextStartedActivityForResult
